The violation feedback popup stops building its option rows at the first entry that isn't text, so valid reasons after it never appear. A blank entry becomes a row that submit can't accept. Users should see every usable reason, and submit should say so when there is none, rather than asking for a selection.

The loop over `list` treats an unexpected entry as the end of the work. When an entry is not a `String`, a bare `return` leaves `onCreate` altogether, so one stray value hides every reason behind it. With "Spam", 3, "Rude" the user gets only the "Spam" row. Blank text has the opposite problem: it passes the type check and is inflated as an empty row, yet the submit handler rejects any `selectedReason` that is null or blank. Someone who picks that row is probably told to check a selection they have just made.

Both cases come down to which entries deserve a row, so I settle them in the same condition and move on to the next entry with `return@forEach`. The first example then gives "Spam" and "Rude", and a list of "" and "Rude" gives just "Rude". I could relax the submit check to accept blank text instead, but closing the popup already reports an empty reason, so a blank submission would carry no more information than that. The type check has to stay first in the condition, because it is what lets the blank test and the later `setText` treat the entry as a string.

Skipping entries does not help when nothing usable remains. An empty list, or one holding only 3, produces no rows, and submit still answers "Please check your selection." with nothing to select. `itemViews` holds one holder per row built, so the handler can tell this apart and point the user to closing the popup. I keep the popup open in that case, as the existing guard does, and the wording is unchanged whenever at least one row exists. The class comment's mention of one row per option needs a small correction too.

A test should pin down the mixed list giving two rows in their original order, the blank entry giving none, and the submit message both with no rows and with rows but no choice made.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that asks why a message was flagged, offering the event's text options as
  * single-choice rows. onCreate binds the layout supplied by getImplLayoutId, fills in the title
- * and content, and builds one row per option. Tapping a row goes through setOptionChecked to
+ * and content, and builds one row per usable option. Tapping a row goes through setOptionChecked to
  * restyle every row, and stores that row's text in selectedReason. Submit needs a non-blank
  * selectedReason and then reports it with trackSubmit, while close reports an empty reason; both
  * then dismiss the popup.
@@ -79,9 +79,14 @@
 
         mBinding.tvSubmit.setClickAction {
             // A tap on submit before any row is chosen only shows a toast and keeps the popup
-            // open.
+            // open. With no rows there is nothing to choose, so the toast points to closing.
             if (selectedReason.isNullOrBlank()) {
-                ToastHelper.instance.show("Please check your selection.", true)
+                val message = if (itemViews.isEmpty()) {
+                    "No options are available. Please close this window."
+                } else {
+                    "Please check your selection."
+                }
+                ToastHelper.instance.show(message, true)
                 return@setClickAction
             }
             "all_popup_btn_click".trackEvent {
@@ -100,11 +105,10 @@
         itemViews.clear()
 
         list.forEach {
-            // Stop at the first entry that is not text
-            if (it !is String) {
-                // This return leaves onCreate itself, not just this entry, so a list of text,
-                // number, text shows only the first row.
-                return
+            // Skip only the entries that cannot be offered: those that are not text, and blank
+            // ones, which submit would never accept as a reason.
+            if (it !is String || it.isBlank()) {
+                return@forEach
             }
             val option = FeedbackOptionHolder.inflate(inflater, mBinding.llOptions, true)
             option.tvText.setText(it)
